The space feed fragment has a "paused" switch for its intent handling, but nothing can turn it on. The host therefore cannot stop the feed from reloading and redrawing while it is hidden. If the switch were on, intents would simply be dropped, and the feed would miss follows, deletions, likes and purchases. The host should be able to pause and resume the fragment's reaction to intents. Intents that arrive while paused should be applied in order on resume. Several reload-triggering intents should cause only one page-1 request, and a long backlog should fall back to a single reload.

The fragment reacts to broadcast-style intents in onNewIntent. A LOGOFF for this space's uid reloads the list. ADD_FOLLOW and DELETE_FOLLOW reload it when the space belongs to the logged-in user, and DELETE_DYNAMIC removes a row in that case. ADD_COMMENT, DYNAMIC_ZAN and the play-state actions touch single rows or redraw everything, whoever owns the space. PAY_SUCCESS and ACTION_EXCHANGE_SUCCESS mark goods as bought, and REFRESH_PRODUCT reloads. Right at the top, after super.onNewIntent, the method returns if receiverPaused is true. The field comment says that while it is true every intent is ignored.

Nothing in the fragment ever assigns receiverPaused, and there is no setter, so the flag is always false. The host creates the fragment through newInstance and drives it through setSpaceScrollerListener, setFollowState, selectTab, stopRefresh and bindSpaceInfo. None of these can pause anything. As a result, every intent is acted on immediately, with whatever network requests and redraws it causes, even while the page is not shown. If the flag were simply exposed as it stands, the opposite problem would appear. A deleted post, a new like count or a purchase made while paused would be lost for good, and the feed would be stale when shown again.

So the feature is a public switch, setReceiverPaused(boolean). While it is on, intents are kept, and turning it off applies them. I keep the existing flag and its early return, but instead of returning bare, the paused branch hands the intent to a small queue. To replay without calling super.onNewIntent a second time for the same intent, I split the method. onNewIntent keeps the super call and the pause check, then calls a new private handleIntent that holds the existing body unchanged. The early returns inside that body (the LOGOFF branch and the empty-uid check) now return from handleIntent, which means the same thing as before.

Replaying naively has one wasteful side. reloadDynamics resets totalCount and pageIndex and calls loadDynamics at once. Take a paused fragment on the user's own space that receives ADD_FOLLOW, then DYNAMIC_ZAN with id "7" and likes "12", then REFRESH_PRODUCT. A straight replay would fire two page-1 requests. Both capture requestPage 0. The first reply sets the rows and moves pageIndex to 1. The second reply then fails the requestPage == pageIndex test and is thrown away. The result is correct, but one request is wasted for nothing.

To merge the reloads, I add a replayingIntents flag and a pendingReload flag. While replaying, reloadDynamics only sets pendingReload and returns. Once the loop ends, a single real reloadDynamics runs if pendingReload is set. In the example, ADD_FOLLOW marks the reload and the like count on row "7" is set to "12" with notifyItemChanged. REFRESH_PRODUCT finds the reload already marked, and one request for page=1&num=20 goes out. Applying row updates first and reloading afterwards is safe: setNewData on page 0 replaces all rows with what the server returns.

I considered another approach: working out from the queued actions alone whether a reload is needed, then skipping the replay. That would copy every condition of handleIntent, such as the LOGOFF uid match and the own-space test. The copies could drift apart. Routing through reloadDynamics keeps handleIntent the single place that decides.

The queue needs a bound. The play-state actions "paused" and "playing" can arrive often while music runs in the background, and an unbounded list of Intents would grow for as long as the page stays hidden. I cap it at MAX_PENDING_INTENTS, 50. When a new intent arrives with 50 already queued, the queue is cleared and pendingReload is set. After that, queueIntent drops further intents until resume, because a page-1 reload brings fresh server data and setNewData redraws every row anyway. So the 50 queued intents, the 51st and everything after it collapse into one reload on resume.

That fallback has a cost I accept. A reload keeps only the first page, so rows from pages 2 and beyond disappear until the user scrolls again. reloadDynamics already behaves this way today, and it only happens after a long backlog.

There is one ordering subtlety. handleIntent reads UserManager.getUid when it runs, not when the intent arrived. A queued ADD_FOLLOW is therefore judged against whoever is logged in at resume. If a LOGOFF for this space sits in the same queue, its own uid extra still triggers the reload. Being judged by the state at the time of handling is what a delayed handler should do, so I leave it.

Replay works on a copy of the queue, and the queue is cleared first. The order is: take the copy, clear, set replayingIntents, loop, then reset replayingIntents in a finally block. An exception from one intent propagates just as it would from onNewIntent today. For example, a LOGOFF without a uid extra still throws. The finally makes sure later reloads are not silently swallowed. If a reload had already been marked before the throw, pendingReload stays set. Because queueIntent respects that flag, the next resume then performs the owed reload. During replay receiverPaused is already false, so handleIntent never re-queues anything.

setReceiverPaused does nothing when the state does not change, so calling it twice with true does not disturb the queue. Pausing only touches fields and is safe at any time, even before onCreateView. Resuming runs handleIntent, which needs dynamicAdapter, so like the other methods that touch the list it must come after onCreateView. I note that in the method comment instead of guarding it, which matches the class comment's rule.

Other places also need updating. The class comment gains a sentence about pausing and merged reloads. The receiverPaused field comment becomes true again: intents are kept, not ignored. reloadDynamics gets the replay check along with a comment. The four new fields sit next to receiverPaused with comments in the same style.

Nothing the host calls changes. newInstance, setSpaceScrollerListener, setFollowState, selectTab, stopRefresh and bindSpaceInfo behave as before. Since the host never pauses today, every intent still goes straight to handleIntent with the same effects, including each reload firing immediately. The only new public entry point is setReceiverPaused.

A test should pin down several things. Intents received while paused have no effect until resume. On resume they apply in arrival order: a DYNAMIC_ZAN sets likes on the first matching row and notifies position i + 1. Two reloading intents in one paused period lead to exactly one page-1 request. Fifty-one queued intents lead to a single reload and no row updates. Pausing twice keeps the queue, and a live intent while unpaused still reloads immediately.

@@ -4,8 +4,10 @@
  * newInstance, fills the header through bindSpaceInfo and setFollowState, and listens through
  * SpaceScrollerListener. bindSpaceInfo and load-more both call loadDynamics, which uses pageIndex
  * and totalCount to fetch the next page of 20 and to drop late responses. onNewIntent updates,
- * removes or reloads rows in response to action strings. Methods that touch binding or the lists
- * need onCreateView to have run.
+ * removes or reloads rows in response to action strings. The host can pause that handling with
+ * setReceiverPaused(true); intents that arrive meanwhile are kept and handled in arrival order on
+ * setReceiverPaused(false), with all the reloads they cause merged into one. Methods that touch
+ * binding or the lists need onCreateView to have run.
  */
 package com.elnovia.android.fragment.space;
 
@@ -76,9 +78,29 @@
      */
     private int scrollOffset = 0;//滑动距离
     /**
-     * While true, onNewIntent ignores every intent.
+     * While true, onNewIntent does not act on intents but keeps them in pendingIntents, to be
+     * handled once setReceiverPaused(false) is called.
      */
     private boolean receiverPaused = false;
+    /**
+     * Most intents kept while paused; one more clears the queue and asks for a reload on resume
+     * instead.
+     */
+    private static final int MAX_PENDING_INTENTS = 50;
+    /**
+     * Intents that arrived while receiverPaused was true, oldest first.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * True while the kept intents are being handled on resume; reloadDynamics then only sets
+     * pendingReload.
+     */
+    private boolean replayingIntents = false;
+    /**
+     * A reload from page 1 is owed, either asked for during a replay or left by a queue that
+     * overflowed; it runs once at the end of the next replay.
+     */
+    private boolean pendingReload = false;
 
     private void setupViews(View parent) {
         // Inflated with no parent so it can be handed to the adapter as a header view, not placed
@@ -213,6 +235,12 @@
 
     /** Resets paging as onRefresh does and loads the list again from page 1. */
     private void reloadDynamics() {
+        // While kept intents are replayed the reload is only noted, so several reloading intents
+        // lead to one request once the replay ends.
+        if (replayingIntents) {
+            pendingReload = true;
+            return;
+        }
         totalCount = 0;
         pageIndex = 0;
         // Unlike onRefresh, this does not tell the scroll listener and loads straight away.
@@ -273,6 +301,40 @@
 
     public void setSpaceScrollerListener(SpaceScrollerListener listener) {
         this.spaceScrollerListener = listener;
+    }
+
+    /*************************************************************************************
+     * 暂停/恢复广播处理
+     * @param paused
+     ************************************************************************************/
+    public void setReceiverPaused(boolean paused) {
+        // Setting the same state again changes nothing and keeps the queue as it is.
+        if (receiverPaused == paused) {
+            return;
+        }
+        receiverPaused = paused;
+        // Resuming handles the kept intents at once, so it needs onCreateView to have run.
+        if (!paused) {
+            replayPendingIntents();
+        }
+    }
+
+    /** Handles the intents kept while paused, in arrival order, then reloads once if owed. */
+    private void replayPendingIntents() {
+        ArrayList<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        replayingIntents = true;
+        try {
+            for (Intent intent : intents) {
+                handleIntent(intent);
+            }
+        } finally {
+            replayingIntents = false;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            reloadDynamics();
+        }
     }
 
     /*************************************************************************************
@@ -341,12 +403,36 @@
         }
     }
 
+    /** Keeps an intent that arrived while paused; past the limit one reload replaces them all. */
+    private void queueIntent(Intent intent) {
+        // Once a reload is owed, page 1 from the server supersedes anything kept after it.
+        if (pendingReload) {
+            return;
+        }
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            pendingIntents.clear();
+            pendingReload = true;
+            return;
+        }
+        pendingIntents.add(intent);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // While paused the intent is kept rather than dropped, and handled on resume.
         if (receiverPaused) {
-            return;
-        }
+            queueIntent(intent);
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    /**
+     * Acts on one intent; used for live intents and for those replayed on resume, so
+     * super.onNewIntent runs only once for each.
+     */
+    private void handleIntent(Intent intent) {
         // LOGOFF reloads the list only when the logged-out uid is this space's, and it returns
         // before any other handling; getAction() must not be null.
         if (intent.getAction().equals("LOGOFF")) {//退出登录时重新加载当前空间动态
